The module's header says every use case is built from its Impl with one scope dependency and that only the presenter needs a runtime argument. That is wrong for the illustration use case, which gets request parameters too. Correct the description without altering what resolves, so nobody wires it wrongly.

The header makes one claim about all use cases: each is built from its Impl, with a single dependency taken from the scope. The first binding in invoke does not fit. GetDislikedFoodIllustrationUseCase is produced by calling GetDislikedFoodIllustrationUseCaseDefinition with the scope and the implicit lambda argument, which is the set of parameters supplied with the request. The header also calls the presenter the one binding that needs a runtime argument, yet these lines cannot support that, because whatever a requester passes here is forwarded. The fault lies in the description, not in the resolution, so I treat this as a correction of misleading documentation with no change in behaviour.

I could make the header true by building this use case inline with a lone get(), like GetExcludedFoodUseCase just below it. That would bypass the definition and drop the forwarded parameters, and the definition probably exists because construction takes more than one lookup. Dropping only the second argument is no better, since the call takes both today. So the wiring stays, and the header singles out this use case and limits the claim about the presenter to bindings built in this file. At the binding, the bare it hides the very fact the header misses, so I name it parameters and let the comment say that it is handed on.

Take a request for the illustration use case made with parametersOf("x"). Under the present lines, it holds "x" and goes to the definition along with the scope; under the new lines, parameters holds the same "x" and goes to the same place. A request with no arguments forwards an empty set in both cases. The binding is still a factory keyed by the interface, and CookeatModules still hands DislikedFoodModule to module as its declaration, so no caller notices anything.

Whether the definition actually reads the parameters still has to be checked there, so the wording says only that they are passed and that the definition decides what it needs. A new test is hardly warranted for this. If one is wanted, it should pin down that the illustration use case resolves by its interface and that arguments given with the request reach its definition.

@@ -1,9 +1,11 @@
 /*
  * Registers the disliked-food use cases and the information presenter with Koin, and every binding
- * is a factory, so each request builds fresh objects. Each use case is bound under its interface
- * and built from its Impl, with one dependency resolved from the scope. The presenter is the one
- * binding that needs a runtime argument: the caller must supply the view when requesting it. Its
- * other three dependencies come from the scope.
+ * is a factory, so each request builds fresh objects. Each use case is bound under its interface.
+ * All but one are built here from their Impl, with one dependency resolved from the scope. The
+ * exception is GetDislikedFoodIllustrationUseCase: its separate definition receives the scope and
+ * the request's parameters, and decides for itself what it needs from either.
+ * Among the bindings built here, the presenter is the only one that reads a runtime argument: the
+ * caller must supply the view when requesting it. Its other three dependencies come from the scope.
  */
 package com.zensavo.cookeat.di
 
@@ -30,8 +32,11 @@
 internal object DislikedFoodModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         // This one is built through a definition object rather than inline; the type argument
-        // still makes the interface the binding key.
-        module.factory<GetDislikedFoodIllustrationUseCase> { GetDislikedFoodIllustrationUseCaseDefinition(this, it) }
+        // still makes the interface the binding key. The scope and the request's parameters are
+        // both handed on, so look at that definition to learn whether an argument is needed.
+        module.factory<GetDislikedFoodIllustrationUseCase> { parameters ->
+            GetDislikedFoodIllustrationUseCaseDefinition(this, parameters)
+        }
         // The type argument is the lookup key: only the interface resolves, so asking Koin for
         // GetExcludedFoodUseCaseImpl directly finds no binding.
         module.factory<GetExcludedFoodUseCase> { GetExcludedFoodUseCaseImpl(get()) }
